Calling release() returns at once and the real teardown runs later on the background executor. Nothing tells the caller when it has finished. So an app that releases and then re-initialises, for example on logout and then login, has its new init silently undone. init still sees the old session and skips building one. The tags it merges are then cleared by the pending teardown, and later tracker creation fails. Callers need to be told when teardown has completed, and whether a session was actually destroyed. They also need a way to block for it with a bounded timeout.

Today release() hands an anonymous Runnable to submitTask and returns straight away. The Runnable takes the class lock and checks whether the session exists and is initialized. If it is, the Runnable releases every tracker, destroys the session and calls client.v(). It then clears and nulls commonTags, nulls session, analyticsList and releaseListener, shuts the executor down and nulls it. If the session is missing or uninitialized, it only nulls session, logs, and keeps everything else. All of this happens later, on the executor thread, after any work already queued there.

That delay is deliberate. The comment says it keeps teardown ordered after already submitted work. The cost is that the caller learns nothing about when teardown finishes. Take release() followed immediately by init(ctx, "key", map). init runs before the queued teardown, so it finds analyticsList, executor and releaseListener still set and creates none of them. It merges map into commonTags, then calls createSession, which returns at once because session is not null. Later the teardown runs. It clears that freshly merged commonTags map, nulls session and shuts the executor down. A following createVideoAnalytics then logs "buildVideoAnalytics() : ConvivaVideoAnalytics not yet configured" and returns null. The init call had no lasting effect, and the caller has no way to avoid this except sleeping and hoping.

I want two things. First, a completion notification: release accepts a callback that is told once teardown has run, with a flag saying whether an initialized session was actually destroyed. Second, a blocking form with a timeout for callers that just want to wait before re-initialising. The existing no-argument release() keeps its current behaviour by passing a null callback, except that a request that cannot be queued now takes the class lock and logs "release() : request could not be queued" instead of returning silently.

One alternative the code suggests is to make release synchronous by doing the teardown on the calling thread. That would break the ordering the comment promises: teardown would no longer wait behind tracker work already on the executor, and trackers could be released while their queued work still runs. Another alternative is to make init itself wait for a pending release. But init could be called from the executor thread, for instance from tracker work. It would then wait for a teardown queued behind the very task it is running in, and stall. A bounded, explicit wait that the caller opts into is safer, and a callback avoids blocking altogether.

To report whether anything was destroyed, I move the body of the Runnable into a private method that returns a boolean. It returns false on the uninitialized path and true after the full teardown. The method keeps the same synchronized (VideoAnalyticsFacade.class) block, so createVideoAnalytics, which synchronizes on the same lock, still cannot add a tracker while the list is walked. The statements inside stay the same and in the same order: tracker release, session destroy with printed failure, client.v(), the tag clearing, the nulling, and shutdown followed by nulling the executor. The Runnable now calls this method and then passes the result to the callback.

The callback runs on the executor thread after the method has returned and the lock is released. By then a full teardown has nulled the executor, list and listener. Calling init from the callback therefore builds a fresh executor and session rather than finding stale ones. The old executor has been shut down, but the running task is allowed to finish, so the callback completes normally. A callback that throws is caught and printed, the same way the file treats dispatch and destroy failures, so a faulty callback cannot escape into the executor.

submitTask can drop a request silently. It skips submission when the current executor is already shut down, and it prints and swallows any submission exception. If release only notified from inside the Runnable, a dropped request would never notify, and a waiting caller would sit until its timeout. So submitTask now reports whether the Runnable was actually handed to the executor. release notifies with false itself when it was not.

The shut-down case has a subtlety. The only place that shuts the executor down is the teardown, and it shuts down and then nulls the executor inside the class lock. So a request that sees a shut-down executor is racing a teardown that is still inside that lock. Before notifying, I take the class lock briefly. That waits for the running teardown to null the executor. A caller that re-inits from the callback, or after the wait returns, then finds executor null and gets a new one. Without this, init could keep the dead executor, since it only creates one when the field is null, and hand it to new trackers. I log inside that block so the path is visible and the lock acquisition is not an empty statement.

The blocking form creates a CountDownLatch, calls release with a callback that counts it down, and awaits with TimeUnit.MILLISECONDS. It returns true when teardown was handled in time and false on timeout. CountDownLatch.await already does not wait when the timeout is zero or negative, so no clamping is needed. On interruption it restores the interrupt flag and returns false. It must not be called on the executor thread, because the teardown would queue behind the caller's own task and the wait would only end by timing out. I state that in its comment rather than trying to detect the thread. Trackers submit to the executor directly, so this file cannot recognise every task running there.

For the scenario above, releaseAndWait(2000) returns true once the teardown has nulled session and executor. The following init(ctx, "key", map) then creates a new list, executor and listener and builds a new session. Alternatively, release(cb) calls cb.onReleased(true) on the executor thread, and init can be called from there. A second example: release(cb) when no session was ever initialized. The private method nulls session, logs "release() : ConvivaVideoAnalytics not yet configured" and returns false, so cb.onReleased(false) is called. Trackers, tags and executor are kept exactly as today.

Two releases in a row also behave sensibly. Both are handed to submitTask in order. The first destroys the session and reports true. The second is either dropped, if it arrives after shutdown, or runs and finds session null. Either way it reports false. A caller waiting on the second release therefore also sees that teardown is complete.

Besides the new public surface, submitTask changes from void to boolean, but it is private and only release uses it here. The imports gain CountDownLatch and TimeUnit. I also extend the class comment to mention the completion report, and the release comment to describe the callback. The public callback interface is nested in the class, so users refer to it by name when passing one.

A test should check the following:
- release(cb) invokes cb exactly once, with true after an initialized session and false without one.
- init from inside the callback yields a session that createVideoAnalytics accepts.
- releaseAndWait returns true within a generous timeout and leaves createVideoAnalytics returning null until a new init.
- A zero timeout does not block.
- A throwing callback does not stop the teardown.
- The plain release() still queues teardown and returns immediately.

@@ -5,7 +5,8 @@
  * map. createVideoAnalytics works only after the session reports itself initialized, and each
  * tracker it returns stays in analyticsList until the listener removes it. release queues teardown
  * on the executor, which releases the trackers, destroys the session, clears shared state and
- * shuts the executor down so a later init rebuilds everything.
+ * shuts the executor down so a later init rebuilds everything. A release callback, or the bounded
+ * releaseAndWait, reports when that teardown has finished, so a re-init is not undone by it.
  */
 package analytics2;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import platform.PlatformInterface;
 import util.NamedThreadFactory;
@@ -39,6 +42,19 @@
      * release sets this to null; the four-argument init recreates it.
      */
     private static List<Tracker> analyticsList = new ArrayList();
+
+    /**
+     * Told once the teardown requested by release has run, on the executor thread, or on the
+     * calling thread when the request could not be queued.
+     */
+    public interface ReleaseCallback {
+        /**
+         * @param destroyed true when this request released the trackers and destroyed an
+         *                  initialized session; false when there was nothing initialized to tear
+         *                  down or the request could not be queued.
+         */
+        void onReleased(boolean destroyed);
+    }
 
     /**
      * Returns without doing anything when a session already exists, so repeated init calls keep
@@ -158,69 +174,135 @@
      * Returns at once; teardown happens later on the executor thread.
      */
     public static void release() {
+        release(null);
+    }
+
+    /**
+     * Returns at once; teardown happens later on the executor thread and the callback, when not
+     * null, is told afterwards whether a session was destroyed. Shared state is already cleared
+     * when the callback runs, so init called from it builds a fresh session.
+     */
+    public static void release(final ReleaseCallback callback) {
         // Runs on the executor so it is ordered after already submitted work
-        submitTask(new Runnable() {
+        boolean queued = submitTask(new Runnable() {
             @Override
             public void run() {
-                synchronized (VideoAnalyticsFacade.class) {
-                    // An uninitialized session is only dropped; trackers, tags and executor are
-                    // kept.
-                    if (VideoAnalyticsFacade.session == null || !VideoAnalyticsFacade.session.isInitialized()) {
-                        VideoAnalyticsFacade.session = null;
-                        Log.e(VideoAnalyticsFacade.TAG, "release() : ConvivaVideoAnalytics not yet configured");
-                        return;
-                    }
-                    for (Tracker tracker : VideoAnalyticsFacade.analyticsList) {
-                        tracker.release();
-                    }
-                    try {
-                        // A destroy failure is printed and teardown continues.
-                        VideoAnalyticsFacade.session.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    VideoAnalyticsFacade.client.v();
-                    Map<String, Object> map = VideoAnalyticsFacade.commonTags;
-                    if (map != null) {
-                        map.clear();
-                    }
-                    VideoAnalyticsFacade.commonTags = null;
-                    VideoAnalyticsFacade.session = null;
-                    VideoAnalyticsFacade.analyticsList.clear();
-                    // Nulling the list and listener lets the next init recreate them.
-                    VideoAnalyticsFacade.analyticsList = null;
-                    VideoAnalyticsFacade.releaseListener = null;
-                    try {
-                        // shutdown lets this running task finish; the next submitTask sees
-                        // executor as null and creates a new one.
-                        VideoAnalyticsFacade.executor.shutdown();
-                        VideoAnalyticsFacade.executor = null;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                boolean destroyed = tearDown();
+                notifyReleased(callback, destroyed);
             }
         });
+        if (!queued) {
+            // A request is dropped when a running teardown has just shut the executor down; that
+            // teardown holds the class lock until it has nulled the executor, so taking the lock
+            // waits for it before reporting.
+            synchronized (VideoAnalyticsFacade.class) {
+                Log.e(TAG, "release() : request could not be queued");
+            }
+            notifyReleased(callback, false);
+        }
+    }
+
+    /**
+     * Queues the same teardown as release and blocks the caller until it has been handled or
+     * timeoutMs has passed. Returns true when it was handled in time, after which init builds a
+     * fresh session; false on timeout or interruption. A timeout of zero or less does not wait.
+     * Must not be called on the executor thread, for example from a ReleaseCallback, since the
+     * teardown would queue behind the running task and the call would only end by timing out.
+     */
+    public static boolean releaseAndWait(long timeoutMs) {
+        final CountDownLatch done = new CountDownLatch(1);
+        release(new ReleaseCallback() {
+            @Override
+            public void onReleased(boolean destroyed) {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Holds the class lock so no tracker is added while analyticsList is walked. Returns true
+     * when an initialized session was destroyed.
+     */
+    private static boolean tearDown() {
+        synchronized (VideoAnalyticsFacade.class) {
+            // An uninitialized session is only dropped; trackers, tags and executor are kept.
+            if (VideoAnalyticsFacade.session == null || !VideoAnalyticsFacade.session.isInitialized()) {
+                VideoAnalyticsFacade.session = null;
+                Log.e(VideoAnalyticsFacade.TAG, "release() : ConvivaVideoAnalytics not yet configured");
+                return false;
+            }
+            for (Tracker tracker : VideoAnalyticsFacade.analyticsList) {
+                tracker.release();
+            }
+            try {
+                // A destroy failure is printed and teardown continues.
+                VideoAnalyticsFacade.session.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            VideoAnalyticsFacade.client.v();
+            Map<String, Object> map = VideoAnalyticsFacade.commonTags;
+            if (map != null) {
+                map.clear();
+            }
+            VideoAnalyticsFacade.commonTags = null;
+            VideoAnalyticsFacade.session = null;
+            VideoAnalyticsFacade.analyticsList.clear();
+            // Nulling the list and listener lets the next init recreate them.
+            VideoAnalyticsFacade.analyticsList = null;
+            VideoAnalyticsFacade.releaseListener = null;
+            try {
+                // shutdown lets this running task finish; the next submitTask sees
+                // executor as null and creates a new one.
+                VideoAnalyticsFacade.executor.shutdown();
+                VideoAnalyticsFacade.executor = null;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A failing callback is printed and does not disturb the executor.
+     */
+    private static void notifyReleased(ReleaseCallback callback, boolean destroyed) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReleased(destroyed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Drops the task if the current executor is shut down, creates one if none exists, and prints
-     * rather than throws any submission error.
-     */
-    private static void submitTask(@NonNull Runnable runnable) {
+     * rather than throws any submission error. Returns true only when the task was queued.
+     */
+    private static boolean submitTask(@NonNull Runnable runnable) {
         try {
             ExecutorService executorService = executor;
             if (executorService != null && executorService.isShutdown()) {
-                return;
+                return false;
             }
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ConvivaAnalytics"));
             }
             if (executor != null && !executor.isShutdown()) {
                 executor.submit(runnable);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
